The support tests leave three gaps. The crash test passes even when the app's crash handler never ends the process, because the exit check sits only inside the catch block. Nothing shows that a clean start, with no stored crash, comes up without a crash dialog. Nothing shows that backing out of the "Save log" document picker leaves the chosen document alone. The tests should pin down all three. The file-log setup and the debug dialog steps should be shared rather than copied, so a new debug-dialog case does not repeat the fragile set-up sequence.

The crash test takes the default uncaught exception handler, which is the one the application installed. It then swaps in a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and calls the handler with an IllegalStateException("boom"). The only check that the process would end is the assertEquals("exit 1", ...) inside the catch block. If the handler returns normally, nothing is caught and the test goes straight on to look at LAST_CRASH. So a handler that stores the trace and then forgets to end the process still passes. The comment above the handler call says the handler "stores the trace before it ends the process", so the test claims more than it checks.

Here is a concrete case. Suppose the handler writes LAST_CRASH and returns. Today the catch never runs, the preference holds "IllegalStateException: boom", and the test passes. After the change, the exit message is recorded in a local that starts as null. The assertion moves after the finally, so it becomes assertEquals("exit 1", null) and fails. If the handler calls exit with status 1, the local holds "exit 1" and the test behaves as it does today. If it calls exit with some other status, the assertion fails, just as it does now.

I want that exit-catching block out of the test body and in a small private helper that takes the handler and the throwable. The helper installs the manager, records the message, restores the old manager in finally, and asserts "exit 1" last. The @SuppressWarnings("removal") belongs to the code that touches System.setSecurityManager, so it moves from the test method onto the helper. The test then reads as what it states: crash, check the stored trace, start, dismiss, start again.

The second gap is the plain start. The crash test shows that a stored crash brings up a new dialog, and that after the negative button clears LAST_CRASH a second start shows no new one. It never checks a start that had no crash to begin with. A new case should confirm LAST_CRASH is "" in fresh preferences. It then notes the latest dialog, builds the activity, and asserts with assertSame that the latest dialog has not changed. That mirrors the last line of the crash test, which already relies on a start with an empty LAST_CRASH showing nothing. So the expectation rests on behaviour the file already asserts. Checking the precondition matters: if some earlier step left a crash behind, the case would be testing the wrong thing. An explicit assertEquals("", ...) states the premise.

The third gap is the save path. The debug test clicks buttondebug_savelog and checks that an ACTION_CREATE_DOCUMENT request went out. It then answers onActivityResult(100, RESULT_OK, ...) with a temp file and checks that the log landed in it. It never answers with RESULT_CANCELED. A user who backs out of the picker must not get a document written anyway. A new case should make the same request, answer with RESULT_CANCELED and an intent that still points at a fresh temp file, and assert that the file length stays 0. I pass a real intent with data rather than null on purpose. With data, the only thing that should stop a write is the result code, so the case tests that check and not a null guard.

Take that example. File.createTempFile gives an empty file, so length() is 0 before the call. If the activity honours the result code, it is still 0 afterwards and the assertion holds. If it writes whenever a document URI arrives, the file gains the log text, which starts at least with "Started", so the length is above 0 and the case fails.

Both debug-dialog cases need the same fragile set-up. They set the "logToFileNew" preference, reset AppController.dialogTheme, call AppController.getInstance(context), drop instance2, log "Started", and only then build the activity. The comments explain the order: the log file is set up once per process in the files folder of the first context, and a line logged from another thread before the folder is known would land under "null". Copying that sequence into a second test invites one copy to drift. I want a helper that takes the context, runs the sequence with those comments kept word for word, and returns the set-up activity.

Opening the dialog is the other shared step: onOptionsItemSelected with menu_debug, idle the main looper, take the latest dialog. A second helper takes the activity and returns that dialog. The existing debug test then goes from the context to the activity and on to the dialog through the two helpers. Its assertions stay as they are: the log file length is above 0, the log text view contains "Support test line", the request is ACTION_CREATE_DOCUMENT, and the saved file contains the line.

I considered inlining the cancel case into the existing debug test after the successful save. I decided against it. The second getNextStartedActivityForResult would depend on the first one having been taken, and a failure would not say which half broke. Separate tests keep the names telling: one says the log is shown and saved, the other that cancelling leaves the chosen document empty.

Another option was a flag on the anonymous SecurityManager instead of a local in the helper. The message already carries the status, so recording it and comparing once needs no extra state. It also gives a clearer failure: expected "exit 1" but was null.

One edge case is the per-process log file. The cancel case runs the same setup helper, and the file may already be set up from an earlier test in the same JVM. That case never reads the log, so where the file lives does not matter to it. It only needs the save button to issue its request, which it does with the log on. The existing test keeps its own assertion on getLogFilePath, so nothing about it loosens.

The class comment lists what the file covers, so it should also name the clean start and the cancelled save. Nothing outside this test class calls these methods. The helpers are private and static, and the test method names of the existing cases stay as they are.

@@ -37,35 +37,20 @@
 import receiver.ReceiverStandIn;
 import testutil.Receiver;
 
-/** Support: a crash is kept and offered on the next start; About shows the app version; the file log is shown and saved from the debug dialog. */
+/**
+ * Support: a crash is kept and offered on the next start, a clean start offers nothing; About shows the app version;
+ * the file log is shown and saved from the debug dialog, and a cancelled save writes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
     @Test
-    @SuppressWarnings("removal")
     public void crashIsKeptAndOfferedOnceOnTheNextStart() throws Exception {
         // The handler the application installed at its start (the harness replaces it afterwards).
         Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
         try (ReceiverStandIn receiver = Receiver.start(false)) {
             Context context = Receiver.pointAt(receiver);
             // The application's handler stores the trace before it ends the process.
-            SecurityManager keep = System.getSecurityManager();
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-
-                @Override
-                public void checkPermission(java.security.Permission perm) {
-                }
-            });
-            try {
-                appHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            } catch (SecurityException exited) {
-                assertEquals("exit 1", exited.getMessage());
-            } finally {
-                System.setSecurityManager(keep);
-            }
+            crash(appHandler, new IllegalStateException("boom"));
             assertTrue(Preferences.init(context).getString2("LAST_CRASH", "").contains("IllegalStateException: boom"));
 
             Dialog before = ShadowDialog.getLatestDialog();
@@ -76,6 +61,17 @@
             assertEquals("", Preferences.init(context).getString2("LAST_CRASH", ""));
             Robolectric.buildActivity(MainActivityPlayer.class).setup();
             assertSame(crash, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aCleanStartOffersNoCrash() throws Exception {
+        try (ReceiverStandIn receiver = Receiver.start(false)) {
+            Context context = Receiver.pointAt(receiver);
+            assertEquals("", Preferences.init(context).getString2("LAST_CRASH", ""));
+            Dialog before = ShadowDialog.getLatestDialog();
+            Robolectric.buildActivity(MainActivityPlayer.class).setup();
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -95,21 +91,11 @@
     public void fileLogIsShownAndSavedFromTheDebugDialog() throws Exception {
         try (ReceiverStandIn receiver = Receiver.start(false)) {
             Context context = Receiver.pointAt(receiver);
-            Preferences.init(context).setBoolean("logToFileNew", true);
-            // The log file is set up once per process, in the files folder of the first context.
-            AppController.dialogTheme = null;
-            AppController.getInstance(context);
-            // The first line sets the file up (one file per process start). Dropped only once the
-            // folder is known: a line another thread logs meanwhile would set it up under "null".
-            AppController.instance2 = null;
-            AppController.log("Started");
-            MainActivityPlayer activity = Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
+            MainActivityPlayer activity = startWithFileLog(context);
             AppController.log("Support test line");
             assertTrue(new File(AppController.getLogFilePath()).length() > 0);
 
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_debug));
-            ShadowLooper.idleMainLooper();
-            Dialog debug = ShadowDialog.getLatestDialog();
+            Dialog debug = openDebugDialog(activity);
             assertTrue(((TextView) debug.findViewById(R.id.textViewLogEntries)).getText().toString().contains("Support test line"));
             // "Save log" asks for a document, then writes the log into it.
             debug.findViewById(R.id.buttondebug_savelog).performClick();
@@ -120,4 +106,63 @@
             assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Support test line"));
         }
     }
+
+    @Test
+    public void cancellingTheSaveLeavesTheChosenDocumentEmpty() throws Exception {
+        try (ReceiverStandIn receiver = Receiver.start(false)) {
+            MainActivityPlayer activity = startWithFileLog(Receiver.pointAt(receiver));
+            Dialog debug = openDebugDialog(activity);
+            debug.findViewById(R.id.buttondebug_savelog).performClick();
+            Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, ask.getAction());
+            File chosen = File.createTempFile("log", ".txt");
+            // Only the result code stops the write: the answer still names a document.
+            activity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(chosen)));
+            assertEquals(0, chosen.length());
+        }
+    }
+
+    /** Runs the handler with exits turned into exceptions and checks that it ended the process with status 1. */
+    @SuppressWarnings("removal")
+    private static void crash(Thread.UncaughtExceptionHandler handler, Throwable error) {
+        SecurityManager keep = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        String exit = null;
+        try {
+            handler.uncaughtException(Thread.currentThread(), error);
+        } catch (SecurityException exited) {
+            exit = exited.getMessage();
+        } finally {
+            System.setSecurityManager(keep);
+        }
+        assertEquals("exit 1", exit);
+    }
+
+    /** Turns the file log on, sets its file up and starts the player. */
+    private static MainActivityPlayer startWithFileLog(Context context) throws Exception {
+        Preferences.init(context).setBoolean("logToFileNew", true);
+        // The log file is set up once per process, in the files folder of the first context.
+        AppController.dialogTheme = null;
+        AppController.getInstance(context);
+        // The first line sets the file up (one file per process start). Dropped only once the
+        // folder is known: a line another thread logs meanwhile would set it up under "null".
+        AppController.instance2 = null;
+        AppController.log("Started");
+        return Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
+    }
+
+    private static Dialog openDebugDialog(MainActivityPlayer activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_debug));
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
 }
